The "good" and "bad" lists in the lunar detail dialog look uneven. Today each comma in the suit and taboo strings simply becomes a space. When the source puts a space after a comma, leaves a trailing comma or repeats a separator, the dialog shows double gaps and stray leading or trailing blanks. A value made only of separators shows as blank space instead of nothing. Each list should show its entries separated by exactly one space, with no empty entries and no padding at either end, whichever comma style the data uses.

At the moment `updateView` reads `getSuit()` and, if the string is not empty, replaces every ASCII comma and then every full-width comma with a single space. The result goes straight into `tv_benifit`. The same two replacements run on `getTaboo()` before it goes into `tv_forbid`. Null or empty values skip the replacement and are set unchanged.

Swapping characters one for one keeps whatever whitespace was already around the separators. It also turns every separator, including redundant ones, into its own blank. Take a suit value of "嫁娶, 出行,祭祀,". Today it becomes "嫁娶  出行 祭祀 ", with two spaces after the first entry and a trailing space. A value of "a,,b" becomes "a  b". A value that is only "，" becomes " ". That string is not empty, so the text view is filled with a blank that carries no entry. The separator is the real boundary between entries, and the cleanup has to treat it that way instead of as a character to swap.

I want one private static helper that takes the raw string and returns the display string. It splits on either comma style, trims each piece, drops the pieces that end up empty, and joins the rest with a single space. Both call sites then become a single `formatEntries(...)` call each. That also removes the duplicated pair of `replace` calls, which could otherwise drift apart. The early return for null or empty input stays in the helper. That keeps the existing behaviour that such values are set exactly as they are, and `setText(null)` keeps working as it does now.

I considered two simpler options. Collapsing runs of spaces after the replacements, plus a final `trim()`, would fix the doubled gaps. It would still need a separate check for values that are nothing but separators, and it would mean writing a regex in two places. A split on the character class `[,，]` followed by a loop with a `StringBuilder` is easy to read and uses only the standard library. It puts the whole rule in one spot. I am not splitting on whitespace as well. Entries that are already space-separated with no commas stay as one piece, and only their outer padding is trimmed. Their inner spacing is kept as it is today.

Some edge cases. A string with no commas at all comes back trimmed but otherwise unchanged. A string of only separators or blanks now yields an empty string where it used to yield spaces. `String.trim()` strips only characters at or below the ASCII space, so an ideographic space next to a comma would survive. I am leaving that as it is because the data in view only uses ordinary padding. Java's `split` with a regex drops trailing empty strings but keeps leading ones. The empty-entry check in the loop covers both, so a leading comma does not produce a leading space.

Nothing outside the suit and taboo handling changes. The `value` local is still declared where it is, because the festival code further down reuses it for `getLunarFestival()`. Solar term, festival and the good/bad visibility logic stay untouched, and the comment describing the separator rule moves onto the helper so it still tells the truth. Callers construct the dialog and call `setData(chineseCalendar)`, and that contract is unaffected.

Here are the two examples again under the new lines. "嫁娶, 出行,祭祀," splits into "嫁娶", " 出行", "祭祀". The trailing empty piece is discarded by `split`, and the result after trimming is "嫁娶 出行 祭祀". The input "，" splits into nothing, so the helper returns "". Before, those inputs displayed as "嫁娶  出行 祭祀 " and " " respectively.

A unit test for the helper should pin down four cases. Null and "" must come back unchanged. Mixed ASCII and full-width commas with surrounding spaces must give single-space output. Leading, trailing and repeated separators must produce no extra blanks. A separator-only input must give an empty string.

@@ -79,19 +79,11 @@
         tv_lunar.setText(chineseCalendar.getChineseDate());
         tv_date.setText(chineseCalendar.getShownDate());
         tv_weekday.setText(chineseCalendar.getWeek());
-        String value = chineseCalendar.getSuit();
-        if (!TextUtils.isEmpty(value)) {
-            // Both ASCII and full-width commas are replaced with spaces. Null or empty values are
-            // set as they are.
-            value = value.replace(",", " ");
-            value = value.replace("，", " ");
-        }
+        // Entries are shown separated by single spaces, whatever comma style and padding the
+        // source uses.
+        String value = formatEntries(chineseCalendar.getSuit());
         tv_benifit.setText(value);
-        value = chineseCalendar.getTaboo();
-        if (!TextUtils.isEmpty(value)) {
-            value = value.replace(",", " ");
-            value = value.replace("，", " ");
-        }
+        value = formatEntries(chineseCalendar.getTaboo());
         tv_forbid.setText(value);
         int visibility;
         String displaySolarTerm = chineseCalendar.getSolarTerm();
@@ -121,6 +113,29 @@
         mBad.setVisibility(showLatestStyle ? VISIBLE : GONE);
     }
 
+    /**
+     * Splits on both ASCII and full-width commas, trims each entry and joins the non-empty ones
+     * with a single space. Null or empty values are returned as they are.
+     */
+    private static String formatEntries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String[] parts = value.split("[,，]");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
